In the more-apps grid, a recycled cell keeps showing the icon of the app it held before until its new icon arrives. Worse, the earlier download can finish after the new one and leave the wrong icon in the cell. Every rebind also starts a fresh download, even when the cell already shows that same icon. A cell should only ever show its own app's icon. While that icon loads, it should show either nothing or a placeholder drawable chosen by the hosting screen. A rebind to an unchanged icon should not download it again.

Today getView ends every bind the same way. It builds the icon URL by joining the storage prefix to the item's image path, then starts `new ImageLoadTask(activity, holder.icon)` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a reference to that task. A recycled convertView can therefore have several loads aimed at the same ImageView. Whichever finishes last decides the picture, whether or not it belongs to the position the cell now shows. Until a load finishes, the ImageView keeps whatever bitmap it had, and that is the previous position's icon.

Here is a concrete case. Suppose the storage prefix is "base/" and a cell first binds an item whose path is "a.png", so the URL is "base/a.png". The user scrolls, and the same view is rebound to an item with path "b.png", so the URL is "base/b.png". Under the present lines, the cell shows the "a.png" icon during the second load. If the first download is slower, it lands after the second and the cell ends up showing "a.png" for the "b.png" app. The click tag is correct, because it is set on every bind, so the title, the tag and the icon disagree. The grid also tends to call getView again for positions already on screen. Each such call downloads "base/a.png" again into a view that already has it.

The ViewHolder is the natural place to fix this. It already lives for the whole life of the recycled view. I give it two more fields: the ImageLoadTask last started for it and the URL that task was started for. A private bindIcon(holder, iconUrl) then decides what to do. If the URL equals the stored one and the stored task exists and is not cancelled, the cell is already showing, or about to show, the right icon, so nothing happens. Otherwise the old task is cancelled and the ImageView is reset. A new task is started and remembered. Because ImageLoadTask is run through executeOnExecutor, it is an AsyncTask. Cancelling it means onPostExecute never runs for it, so a cancelled "a.png" load can no longer overwrite the cell. I pass true to cancel so the download thread is interrupted as well. Cancelling a task that has already finished is harmless.

With the new lines, the same example goes like this. On the first bind, holder.iconUrl is null, so the cell is reset and "base/a.png" loads. On the rebind to "base/b.png", the URLs differ. The "a.png" task is cancelled and the ImageView is cleared or given the placeholder. Only the "b.png" task can then set the icon. A repeated bind of "base/a.png" to a cell that already holds it returns early, with no new task and no flicker.

For the waiting state I add one option rather than hardcoding a drawable. This adapter has no placeholder resource of its own, and the hosting fragment knows its own look. A public setIconPlaceholder(int resId) stores a drawable resource id in a new field. When it is 0, which is the default, bindIcon calls setImageDrawable(null), so the cell shows nothing instead of a stale icon. When it is non-zero, bindIcon calls setImageResource with it. The setter only affects later resets. I do not call notifyDataSetChanged from it, because cells bound to an unchanged URL would skip the reset anyway. Existing callers construct the adapter with the same two arguments and never call the setter. They get the empty-while-loading behaviour, and their constructor calls and notifyDataSetChanged calls compile unchanged.

I considered leaving the old bitmap in place and only cancelling the stale task. That fixes the wrong final icon but still shows the previous app's icon for the whole download, which is the other half of the complaint. Another option is comparing against the model stored under R.id.id_set_itemmodel. But that tag is rewritten before the load starts, and the click handler relies on it, so I leave it alone. The URL is the exact thing the load depends on, so it is the right key.

There are some edge cases. The URL is a string concatenation and is never null, so `iconUrl.equals(holder.iconUrl)` is safe even on a fresh holder. If a load for a URL fails, the cell keeps the placeholder or stays empty. A rebind to that same URL will not retry, because the task is finished but not cancelled. A rebind to a different URL behaves normally. I accept this in exchange for not re-downloading on every layout pass. ImageLoadTask probably handles its own failure display; that still has to be checked. Rebinding back to the old URL after scrolling away starts a new load, because holder.iconUrl has changed in the meantime.

Two comments become false and need mending. The class header says each bind starts an ImageLoadTask, and the inline comment says a new load starts on every bind, including rebinds of recycled views. Both should now say that a load starts when the cell's icon URL changes, cancels the cell's earlier load, and shows the optional placeholder meanwhile. The comment on URL building stays true, because the join itself is unchanged, and nothing about the request sent to the server changes.

A test should pin down the following, using the prefix "base/". Binding a recycled view from "a.png" to "b.png" cancels the first task, and only the second can set the icon. Binding the same position twice starts exactly one task. With no placeholder set, the ImageView drawable is null right after a URL change. After setIconPlaceholder with a resource id, that drawable is shown instead.

@@ -1,8 +1,9 @@
 /*
  * Binds each ModelMoreApp to a grid cell holding an icon and a title. getView reuses recycled
  * views through a ViewHolder stored under one tag key. It stores the bound model under a second
- * tag key, which the hosting fragment's click handler reads back. Each bind starts an
- * ImageLoadTask for the icon on the thread pool.
+ * tag key, which the hosting fragment's click handler reads back. A bind starts an ImageLoadTask
+ * for the icon on the thread pool when the cell's icon URL changes, cancelling the cell's earlier
+ * load and showing an optional placeholder meanwhile.
  */
 package com.nortalia.ringtone.forwhatsapp.list;
 
@@ -30,10 +31,23 @@
      * list.
      */
     private List<ModelMoreApp> models;
+    /**
+     * Drawable resource shown in a cell while its icon loads; 0 leaves the cell empty until then.
+     */
+    private int iconPlaceholderResId;
 
     public MoreAppAdapter(Activity activity, List<ModelMoreApp> models) {
         this.activity = activity;
         this.models = models;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its icon is loading, replacing any icon left over
+     * from the position a recycled cell showed before. Pass 0 to show nothing instead. Applies to
+     * loads started after this call.
+     */
+    public void setIconPlaceholder(int resId) {
+        this.iconPlaceholderResId = resId;
     }
 
     @Override
@@ -55,6 +69,8 @@
     private class ViewHolder {
         private ImageView icon;
         private TextView title;
+        private ImageLoadTask iconTask;
+        private String iconUrl;
     }
 
     @Override
@@ -78,10 +94,29 @@
         // The storage prefix is joined directly to the item's image path: a prefix "base/" and a
         // path "a.png" give "base/a.png".
         String iconUrl = RequestConfig.getInstance().getStorage() + getItem(position).getmLinkImage();
-        // A new load starts on every bind, including rebinds of recycled views.
-        new ImageLoadTask(activity, holder.icon).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, iconUrl);
+        // A load starts only when the cell's icon URL changes; a rebind to the same URL keeps the
+        // load already started for it.
+        bindIcon(holder, iconUrl);
 
         return convertView;
     }
 
+    private void bindIcon(ViewHolder holder, String iconUrl) {
+        if (iconUrl.equals(holder.iconUrl) && holder.iconTask != null && !holder.iconTask.isCancelled()) {
+            return;
+        }
+        if (holder.iconTask != null) {
+            // A load still running for the cell's previous position must not land on this one.
+            holder.iconTask.cancel(true);
+        }
+        if (iconPlaceholderResId != 0) {
+            holder.icon.setImageResource(iconPlaceholderResId);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+        holder.iconUrl = iconUrl;
+        holder.iconTask = new ImageLoadTask(activity, holder.icon);
+        holder.iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, iconUrl);
+    }
+
 }
